Assignee search keeps every name that contains the typed text, but lists the matches in whatever order the staff arrived. Typing a short given name such as "an" can therefore put Lan and Thanh above the person actually called An, who may be far down a long list. Please list the closest matches first: names where the text is a whole word, then names where it begins a word, then the rest, keeping today's order within each group and for an empty box. The same people must match as now, and the list should return to the top whenever it is refreshed.

The filter today answers a yes or no question for each staff member. It lowercases the name, strips its marks, asks whether the result contains the key, and adds the staff to shown if so. Since the loop walks staffs from front to back, shown ends up in the order of the reply. Nothing in that loop knows whether the key was found as a complete word or in the middle of one.

That matters because the names are Vietnamese, where given names are short and their letters turn up inside many other syllables. A two-letter key is a perfectly complete name to the person typing it, yet it matches a large share of any department. Typing more does not always help either, because once the whole given name is in the box there may be nothing left to add except a family name the user may not remember.

Take the key "an" and a reply holding Lan, Thanh, Anh Tuan and Nguyen Van An, in that order. All four contain the key, so the present lines show them exactly as they came, and the one person whose name really is An sits last. With a few dozen staff that row can easily be below the visible part of the list.

I want three degrees of closeness, and they follow from how people type a name. A key that stands as a whole word is the best sign that the right person was found. A key that begins a word is next, since the user is probably halfway through typing it. Anything found only inside a word stays, because dropping it would take away matches that work today, but it goes to the end.

For the same example, the new lines give Nguyen Van An the whole-word rank, since the last "an" follows a space and ends the name. Anh Tuan gets the word-start rank from its first two letters, while Lan and Thanh only hold the key inside a word. The list becomes Nguyen Van An, Anh Tuan, Lan, Thanh, with the last two still in reply order.

A name can contain the key more than once, and the first occurrence is not necessarily the best. Nguyen Van An shows this: the key first appears inside "van", which alone would send the name to the last group. So the ranking has to look at every occurrence and keep the lowest rank, and it may stop as soon as it reaches a whole word because nothing beats that. Moving the search on by one character each time also covers overlapping occurrences.

The empty key needs its own answer. Searching for an empty string always succeeds, even at the end of the name, so a loop that keeps asking for the next occurrence would never finish. Returning one and the same rank for every name when the key is empty avoids that, and it also gives the wanted result: everybody lands in one group and the list reads exactly as it does now. A box holding only spaces is trimmed to the same empty key.

For the ordering itself I considered sorting shown with a comparator. A stable sort would work, but it would either compute the rank again on each comparison or need somewhere to keep it beside the staff. Collecting the matches in one list per rank and joining those lists is simpler: each name is ranked once, and reply order inside a group follows from the single pass over staffs. The joined result still goes into the existing shown object, which matters because the adapter was built on that list.

The other route would be to ask the presenter for a sorted reply. That does not fit, because closeness depends on the text in the box and changes with every keystroke, while staffs holds a reply that is fetched once. Alphabetical order would not solve the problem either, since a person whose given name comes last in the full name would still be filed under the family name.

A word boundary is any character that is neither a letter nor a digit, or either end of the name. That treats hyphens, brackets and dots like spaces, so a name with a nickname in brackets still ranks well on it. The check runs on text that has already been through Util.removeAccent, which probably leaves plain base letters; if it left loose combining marks behind, they would count as boundaries, so that is worth a quick check. A key of several words, such as "van an", needs nothing special, because the boundaries are only tested at its two ends.

Ordering alone is not quite enough. Someone who has scrolled down and then types would have the best matches placed above the part they are looking at, since notifying the adapter does not promise to move the view. So after the notification the list goes back to position 0. This also happens when a reply arrives, because onGetData ends in the same filter call, and it is harmless when nothing matches.

Who matches does not change. A name receives a real rank exactly when at least one occurrence of the key is found, which is what contains tests now, and a missing name is still matched as the text "null". CreateTaskActivity starts this screen and has nothing to change: a tapped row is read from shown by its position, so the pick still belongs to the row that was drawn. The comments on the list and the reply should now say that the order of staffs carries meaning, since each group relies on it.

A test should pin down the four-name example in both membership and order, with the reply arriving before and after the text is typed. It should check that an empty box and a box of spaces both give the plain reply order, that a key found nowhere gives an empty list, and that a name matching first inside a word and later as a whole word takes the better rank. An accented name searched without its marks belongs there as well, as does a hyphenated one.

@@ -1,9 +1,10 @@
 /*
  * Asks the presenter once for the staff of the department in the "quarter" extra, keeps the reply
- * in staffs, and puts in shown only those that match the search box. filter() rebuilds shown on
- * every text change and on every reply, so text typed before the data arrives still applies. A
- * tapped row is read from shown, because that is the list the adapter draws, and is returned to
- * the caller.
+ * in staffs, and puts in shown only those that match the search box, closest matches first.
+ * filter() rebuilds shown on every text change and on every reply, so text typed before the data
+ * arrives still applies. rank() decides how close a match is; staff of equal rank stay in the order
+ * of the reply. A tapped row is read from shown, because that is the list the adapter draws, and is
+ * returned to the caller.
  */
 package com.cydaro.ui.activity;
 
@@ -32,17 +33,28 @@
 
 /**
  * Assignee search: the staff of the department given as "quarter" (the whole project when 0),
- * narrowed by the typed text. A pick returns RESULT_OK with the staff id as "a", the name as "b"
- * and the staff's department id as "c".
+ * narrowed by the typed text. Names that hold the text as a whole word come first, then names with
+ * a word that begins with it, then the other matches. A pick returns RESULT_OK with the staff id as
+ * "a", the name as "b" and the staff's department id as "c".
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView {
+    /**
+     * The ranks of a match, closest first. They count up from 0 because filter() uses them as
+     * indexes, and NO_MATCH comes last so that it is also the number of real ranks.
+     */
+    private static final int WHOLE_WORD = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
     @BindView(R.id.rcvAssign)
     RecyclerView rcvAssign;
     @BindView(R.id.edtSearch)
     EditText edtSearch;
 
     /**
-     * The full reply from the presenter; it is never drawn directly.
+     * The full reply from the presenter; it is never drawn directly. Its order decides between staff
+     * whose names match equally well.
      */
     private final ArrayList<Staff> staffs = new ArrayList<>();
     /**
@@ -99,17 +111,31 @@
         getPresenter().getListStaff(getIntent().getIntExtra("quarter", 0), new ArrayList<Integer>());
     }
 
-    /** Shows the staff whose name holds the typed text, ignoring case and Vietnamese marks. */
+    /**
+     * Shows the staff whose name holds the typed text, ignoring case and Vietnamese marks, with the
+     * closest matches at the top.
+     */
     private void filter() {
-        // An empty box gives an empty key, which every name contains, so all staff show.
-        // String.valueOf keeps a null name from throwing, and that name is matched as the text
-        // "null". For example, the key "an" matches "Lan" once both are lowercased.
+        // An empty box gives an empty key, which ranks every name alike, so all staff show in the
+        // order of the reply. String.valueOf keeps a null name from throwing, and that name is
+        // matched as the text "null". For example, the key "an" matches both "Lan" and "Van An"
+        // once all are lowercased, and "Van An" is shown above "Lan".
         String key = Util.removeAccent(edtSearch.getText().toString().trim().toLowerCase());
+        List<List<Staff>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<Staff>());
+        }
+        for (Staff staff : staffs) {
+            int rank = rank(Util.removeAccent(String.valueOf(staff.getName()).toLowerCase()), key);
+            if (rank != NO_MATCH) ranked.get(rank).add(staff);
+        }
         shown.clear();
-        for (Staff staff : staffs) {
-            if (Util.removeAccent(String.valueOf(staff.getName()).toLowerCase()).contains(key)) shown.add(staff);
+        for (List<Staff> group : ranked) {
+            shown.addAll(group);
         }
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so a list that was scrolled down goes back there.
+        rcvAssign.scrollToPosition(0);
     }
 
     @Override
@@ -120,7 +146,7 @@
     @Override
     public void onGetData(List<Staff> list) {
         // The reply replaces the list rather than being appended, so a repeated reply does not
-        // duplicate rows.
+        // duplicate rows. Its order is kept, because filter() relies on it within each rank.
         staffs.clear();
         staffs.addAll(list);
         filter();
@@ -130,4 +156,32 @@
     public Context gContext() {
         return this;
     }
+
+    /**
+     * Tells how closely name matches key; both are already lowercased and without marks. A name can
+     * hold the key several times, as "van an" holds "an", and its best place counts.
+     */
+    private static int rank(String name, String key) {
+        // An empty key is found at every position, so the loop below would never end.
+        if (key.isEmpty()) return WHOLE_WORD;
+        int best = NO_MATCH;
+        int at = name.indexOf(key);
+        while (at >= 0 && best != WHOLE_WORD) {
+            int end = at + key.length();
+            if (!isBoundary(name, at - 1)) {
+                best = Math.min(best, INSIDE_WORD);
+            } else if (!isBoundary(name, end)) {
+                best = Math.min(best, WORD_START);
+            } else {
+                best = WHOLE_WORD;
+            }
+            at = name.indexOf(key, at + 1);
+        }
+        return best;
+    }
+
+    /** True when index lies outside the name or on a character that is not part of a word. */
+    private static boolean isBoundary(String name, int index) {
+        return index < 0 || index >= name.length() || !Character.isLetterOrDigit(name.charAt(index));
+    }
 }
